When a contacts database upgrade goes wrong, the only fallback drops the Contact table and recreates tables. If that fallback also fails, the upgrade either ends with just a log line or lets the creation error escape without any further recovery. Either way the database may be left in a state the app cannot work with. There should be a last-resort recovery step: rebuild every contacts table from scratch. If even that fails, the upgrade should fail loudly, so a broken schema is never silently treated as current.

Today onUpgrade asks ContactsGraphMigrationFactory for a migration that fits the old and new versions and runs it. Any exception from that step sends control to migrate, the fallback. The fallback drops the Contact table with errors ignored and calls onCreate. onCreate runs createTableIfNotExists for each entity class, so Phone, SystemContactEntity and Social keep their rows. The fallback call is wrapped in a catch for SQLException only. Its comment claims a failing fallback is only logged and onUpgrade returns normally.

That claim covers only part of what can go wrong. onCreate never throws SQLException: it turns a table creation failure into a RuntimeException. That exception is not caught by the inner handler, so it escapes onUpgrade with no recovery at all. The one case the inner handler does catch, an SQLException from migrate, goes the other way: it is swallowed and the upgrade carries on as if it had worked, even though some tables may be missing.

Take an old install at version 7 opened by the version 9 helper. Suppose the factory throws for that pair, and the Contact-only fallback then fails inside onCreate. Today the RuntimeException leaves onUpgrade. Because of the onCreate failure path, every later open of the helper probably repeats the same sequence. Nothing ever tries the broader fix of discarding the other tables too. Under the new lines, the fallback's failure is caught and logged as before. Then every table is dropped and onCreate runs once more. If that succeeds, the upgrade completes with a clean, empty schema at version 9.

I am adding a third tier rather than widening migrate itself. migrate deliberately preserves the Phone, SystemContactEntity and Social rows, and the backup commands read and write SystemContactEntity through this helper. Throwing that data away on every unexpected migration error would be far too aggressive. The full reset should run only after both the versioned migration and the Contact-only fallback have failed. At that point, keeping the data is no longer a realistic option.

The reset needs a way to drop every entity table. The entityClasses list already drives creation order. Dropping should walk it backwards, so tables created later, such as ones that may reference Contact, go first. I iterate from the end with a ListIterator rather than copying and reversing the list, which needs a new import. Each drop uses ignoreErrors set to true, the same as migrate does, so a table that never existed does not stop the reset. Recreation goes through onCreate as before, so table creation has exactly one code path. The comment on entityClasses is extended to mention the reverse drop order.

The inner catch widens from SQLException to Exception, because the realistic failure of migrate is the RuntimeException from onCreate. The log message for that case stays as it is. If the reset fails too, I log it and throw a RuntimeException. This mirrors the reasoning already in onCreate: failing the upgrade should leave the stored version unchanged, rather than marking a half-built schema as current. This probably holds because the open helper normally runs onUpgrade inside a transaction, but that still has to be checked for the secure helper base class. The old comment about returning normally becomes false, so I replace it.

For callers this is visible in two ways. After a double failure, the helper may come back with empty Phone, SystemContactEntity and Social tables instead of throwing. And after a triple failure, opening throws instead of quietly returning a possibly broken schema. Callers such as ContactDao and the backup commands keep calling getInstance and getDao the same way. The factory path, migrate, onCreate and the version number are unchanged, so a successful migration behaves exactly as before.

A test should open a database at an old version where the factory throws and Contact recreation is forced to fail. It should then check that all four tables exist afterwards and are empty. A second case should make the reset's onCreate fail too, and check that onUpgrade throws and the stored version stays at the old value. A third should confirm that when migrate succeeds, the rows of the other three tables survive.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -38,7 +39,7 @@
 
     /**
      * Tables are created in this list's order; createTableIfNotExists leaves existing tables and
-     * their data untouched.
+     * their data untouched. When every table has to be rebuilt, they are dropped in reverse order.
      */
     private static final List<Class<?>> entityClasses = new LinkedList<Class<?>>();
 
@@ -56,6 +57,24 @@
         for (Class<?> aClass : entityClasses) {
             TableUtils.createTableIfNotExists(connectionSource, aClass);
         }
+    }
+
+    private void dropTables(ConnectionSource connectionSource) throws SQLException {
+        ListIterator<Class<?>> iterator = entityClasses.listIterator(entityClasses.size());
+        while (iterator.hasPrevious()) {
+            TableUtils.dropTable(connectionSource, iterator.previous(), true);
+        }
+    }
+
+    /**
+     * Last resort when neither the versioned migration nor the Contact-only fallback succeeds:
+     * every table is dropped, including the rows kept by migrate, and the schema is rebuilt.
+     */
+    private void resetAllTables(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+        LOG.d("ContactsHelper resetAllTables started");
+        dropTables(connectionSource);
+        onCreate(database, connectionSource);
+        LOG.d("ContactsHelper resetAllTables ended");
     }
 
     public static ContactsHelper getInstance(Context context) {
@@ -104,12 +123,19 @@
             LOG.e("ContactsHelper onUpgrade Exception", e);
             e.printStackTrace();
             try {
-                // If the fallback also fails, the error is only logged and onUpgrade returns
-                // normally.
+                // If the Contact-only fallback fails as well, every table is dropped and recreated.
                 migrate(database);
-            } catch (SQLException sqlException) {
-                LOG.e("ContactsHelper onUpgrade Exception", sqlException);
-                sqlException.printStackTrace();
+            } catch (Exception fallbackException) {
+                LOG.e("ContactsHelper onUpgrade Exception", fallbackException);
+                fallbackException.printStackTrace();
+                try {
+                    resetAllTables(database, connectionSource);
+                } catch (Exception resetException) {
+                    // Failing the upgrade keeps the stored version unchanged instead of leaving
+                    // a half-built schema marked current.
+                    LOG.e("ContactsHelper onUpgrade reset Exception", resetException);
+                    throw new RuntimeException("Unable to rebuild contact tables", resetException);
+                }
             }
         }
     }
